The showName indexes are rebuilt from complete pipe lists every time a converter runs. Both index builders do avoidable work per row. The plain id index fetches an id for every row, even when a later row with the same showName will overwrite it. The id-and-commonuuid index runs a fresh map builder for every row just to hold three fixed entries. Please make both indexes cheaper to build on large lists. The resulting maps must stay exactly as they are: last row wins, null ids are kept where they are kept today, and rows with missing ids still fail the same way.

getShowName2ResInsIds walks keyValueMaps from front to back. For every row it resolves showName through PropertyNameUtils.getValue, drops rows that AnlyStringUtils.isEmpty rejects, resolves res_ins_id and puts the pair into the result. Because the walk is forwards, a repeated showName is handled by overwriting. Every earlier row with that name still pays for the res_ins_id lookup and for a put whose value is thrown away a few iterations later. The CityPipe converter hands this method its whole list of city pipes, so the wasted work grows with the number of duplicates.

The cure is to meet the winning row first. If I walk the list backwards, the first time I see a showName it comes from the row that would have won under the forward walk. Any later sighting can be skipped before its id is fetched. I use a ListIterator opened at keyValueMaps.size() and step with hasPrevious and previous. That costs nothing extra on a LinkedList, where indexing from the end would not. The skip test is results.containsKey(showName), not a get that is checked for null. A winning row may legitimately store a null id, and a null from get would wrongly let an earlier row take its place. The existing comment about null ids moves into that explanation.

Here is an example. The rows are {showName P1, res_ins_id a}, then {P1, b}, then {P2, null}. Today this does three id lookups and three puts, and it ends with P1→b and P2→null. With the backward walk, P2 is stored with null, then P1 with b, and the P1/a row stops at the containsKey check. That is two id lookups and two puts, and the contents are identical. A row with an empty showName is skipped in both versions. The result is still a HashMap sized from the list, and HashMap never promised an iteration order, so inserting in reverse changes nothing a caller may rely on.

I deliberately do not give getShowName2ResInsIdsAndCommonuuids the same backward walk. There, an earlier row with a null res_ins_id or commonuuid makes the ImmutableMap construction throw even if a later row shares its showName. Skipping shadowed rows would swallow that failure, and callers would see a different outcome for the same input.

What I can trim there is the per-row construction. ImmutableMap.<String, Object>builder() allocates a builder and its backing entry array for every row before build copies the entries into the real map. ImmutableMap.of with three key–value pairs builds the map directly from the three entries. It checks each value for null on the way in, as the builder's put does, so a row with a usable showName and a null commonuuid still ends in a NullPointerException. The entry order res_ins_id, commonuuid, domainType stays the same, and so does the ipran default for a missing domainType. The comment above the call has to be rewritten, because it currently explains the null rejection in terms of the builder.

The file header also needs an update. It says a later map overwrites an earlier one. That is still the outcome, but it no longer describes how the id index gets there. I reword it to say that the last map with a given showName wins, and that the id index reads from the end so it never fetches ids that would be replaced. The only import needed is java.util.ListIterator.

A test should check the duplicate case above: the last row wins, including when the winning id is null, and an earlier non-null id must not leak through. It should also check an empty showName in the middle of the list and an empty input list. For the second index, a test should confirm that a null res_ins_id or commonuuid on any row with a usable showName still throws, including on a row that a later duplicate shadows. It should also confirm that a missing domainType still comes out as ipran.

@@ -2,8 +2,9 @@
  * Indexes a list of full-named property maps by each map's showName value, so a display name can
  * be resolved to its resource instance id and related fields. Both methods read through
  * PropertyNameUtils.getValue with the same resource type. Both skip maps whose showName
- * AnlyStringUtils.isEmpty rejects. A later map overwrites an earlier one that has the same
- * showName.
+ * AnlyStringUtils.isEmpty rejects. When several maps share a showName, the last one in the list
+ * wins; the plain id index reads the list from the end so it never fetches ids that would be
+ * replaced anyway.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,17 +25,21 @@
 
     public static Map<Object, Object> getShowName2ResInsIds(InvResType resType, List<Map<String, Object>> keyValueMaps) {
         HashMap<Object, Object> results = Maps.newHashMapWithExpectedSize(keyValueMaps.size());
-        for (Map<String, Object> keyValues : keyValueMaps) {
+        // Walk the list backwards so the last map for each showName is met first; earlier maps with
+        // the same showName would only be overwritten, so their ids are never fetched.
+        ListIterator<Map<String, Object>> iterator = keyValueMaps.listIterator(keyValueMaps.size());
+        while (iterator.hasPrevious()) {
+            Map<String, Object> keyValues = iterator.previous();
             // Objects.toString with a null default keeps a missing value null instead of turning
             // it into the text "null".
             String showName = Objects.toString(PropertyNameUtils.getValue(keyValues, resType, "showName"), null);
-            if (AnlyStringUtils.isEmpty(showName)) {
+            if (AnlyStringUtils.isEmpty(showName) || results.containsKey(showName)) {
                 continue;
             }
 
             Object resInsId = PropertyNameUtils.getValue(keyValues, resType, "res_ins_id");
-            // A repeated showName replaces the earlier entry, and the stored id may itself be
-            // null.
+            // The stored id may itself be null; containsKey still sees the key, so an earlier map
+            // with the same showName cannot take its place.
             results.put(showName, resInsId);
         }
         return results;
@@ -56,13 +62,12 @@
             if (domainType == null) {
                 domainType = "ipran";
             }
-            // Guava's ImmutableMap builder rejects null values, so every map with a usable
-            // showName must carry non-null res_ins_id and commonuuid values or this call throws.
-            Map<String, Object> showName2ResInsIdsAndCommonuuids = ImmutableMap.<String, Object>builder()
-                .put("res_ins_id", resInsId)
-                .put("commonuuid", commonuuid)
-                .put("domainType", domainType)
-                .build();
+            // ImmutableMap.of builds the three-entry map directly, without a builder and its
+            // backing array per row. It rejects null values just as the builder does, so every map
+            // with a usable showName must carry non-null res_ins_id and commonuuid values or this
+            // call throws.
+            Map<String, Object> showName2ResInsIdsAndCommonuuids = ImmutableMap.of("res_ins_id", resInsId,
+                "commonuuid", commonuuid, "domainType", domainType);
             results.put(showName, showName2ResInsIdsAndCommonuuids);
         }
         return results;
